The ring's quick reply sheet offers a cancel row, but the tests only check that it is reachable and has text. Cover a visitor's ring where the user backs out: the sheet should close, the doorbell should stay silent and the reminder should stay open, so a misfired reply doesn't go unnoticed.

The reply test opens a ring, waits a second of looper time, taps the reply row and takes the latest dialog as the sheet. Its loop then goes over five ids, cancel_tv among them, and the comment says what it asks of each: be reachable and carry text. That is a check on layout. The name of the test says it is about playing a chosen reply, so what cancel does when tapped is left open. A cancel row wired to the wrong handler would speak to whoever is at the door, which is the one thing the user meant to avoid.

I want a separate case rather than a longer reply test, because the chosen reply and the cancel are two different outcomes and each should start from a freshly opened sheet. Both need the same opening steps, including the one-second pause that exists because the sheet drops repeated taps. I therefore move those steps into a small helper, openReplies, which returns the dialog, and let the existing test use it. Its sequence stays the same: pause, tap the row, fetch the dialog.

The delicate part is proving that nothing was played. The device record comes from NativeSdkStore.get(), which probably outlives a single test, so played may still hold a name from an earlier reply. Comparing it with its previous value would miss a cancel that sends that very same reply. Clearing played to null just before cancelling avoids this. I also assert that the sheet is showing first, so that its closing means something, and I pause another second before the cancel tap in case that row drops quick taps as well.

Take a cancel row labelled correctly that closes the sheet but also sends a reply. Under the present loop it is reachable and its text length is above 0, so it passes. In the new case played holds that reply's name where null is expected, and the test fails. A working cancel leaves played at null, the sheet not showing and the ring not finishing. That the reminder stays open after cancel is my reading of what cancel should mean, and it still has to be confirmed against the activity.

@@ -129,9 +129,7 @@
     public void ringReplyPlaysTheChosenQuickReply() throws Exception {
         AlarmStrongReminderActivity ring = open("ZJDBL00000002", AIIoTTypeEnum.INNER_DOORBELL, 100100).get();
         DeviceSettingsTest.settle();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);   // a user's pace: the sheet drops repeated taps
-        Touch.tapRow(ring.findViewById(R.id.bell_alarm_reply_layout));
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        android.app.Dialog sheet = openReplies(ring);
         // The title, the three replies and cancel must each be reachable and carry text.
         for (int id : new int[] {R.id.title_tv, R.id.item1_tv, R.id.item2_tv, R.id.item3_tv, R.id.cancel_tv}) {
             TextView row = sheet.findViewById(id);
@@ -148,6 +146,30 @@
         // view.
         assertEquals(ring.getString(R.string.quick_reply_send),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+    }
+
+    /** Cancel closes the quick replies: the doorbell plays nothing and the ring stays up. */
+    @Test
+    public void ringReplyCancelPlaysNothing() throws Exception {
+        AlarmStrongReminderActivity ring = open("ZJDBL00000002", AIIoTTypeEnum.INNER_DOORBELL, 100100).get();
+        DeviceSettingsTest.settle();
+        android.app.Dialog sheet = openReplies(ring);
+        assertTrue(sheet.isShowing());
+        // Cleared first, so a reply played by an earlier test cannot hide one sent by cancel.
+        NativeSdkStore.get().device("ZJDBL00000002").played = null;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Touch.tap(sheet.findViewById(R.id.cancel_tv));
+        DeviceSettingsTest.settle();
+        assertFalse(sheet.isShowing());
+        assertEquals(null, NativeSdkStore.get().device("ZJDBL00000002").played);
+        assertFalse(ring.isFinishing());
+    }
+
+    /** Taps the ring's reply row and returns the quick reply sheet it opens. */
+    private static android.app.Dialog openReplies(AlarmStrongReminderActivity ring) throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // a user's pace: the sheet drops repeated taps
+        Touch.tapRow(ring.findViewById(R.id.bell_alarm_reply_layout));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A call whose stream shows no frame in 15 s offers the retry, which streams from the camera again. */
